In the boot recommendation overlay, the only way to reach an item is to press left or right until the selection gets there, one step per press. Number keys on the remote do nothing. Let the viewer press 1 to 9 to go straight to the item in that position, with only that item's indicator showing, as after an arrow press. A digit with no item behind it must leave the selection alone and be passed on unhandled, as it is today. Left, right and the other keys must keep behaving exactly as they do now.

The listener acts on key-down only and switches on the numeric key code, with 21, 20, 22, 23 and 4 as the codes it knows. Selection changes solely through 21 and 22, and each moves selectedIndex by one. The digit keys, whose codes run from 8 for the digit 1 to 16 for the digit 9, match no case, so they drop out of the switch and reach the final return false. The viewer gets no response, and the only route to a distant item is a run of arrow presses.

Take itemCount 3 and selectedIndex 0. Pressing 3 arrives as key code 10. Today no case matches, onKey returns false, and selectedIndex stays 0; getting to the third item takes two presses of right. With the new cases, 10 minus KeyEvent.KEYCODE_1 gives index 2, which is below 3, so selectedIndex becomes 2, its indicator is the one made visible, and onKey returns true.

Now take the same three items and press 7, which is key code 14. The computed index is 6, and 6 is not below 3. Here I want exactly today's outcome: no change to selectedIndex, no call to hideIndicators, and false returned. Consuming the key would also be defensible, but nothing useful would have happened, and swallowing it could take the key away from something that receives it now. Clamping 7 to the last item would be worse, because the viewer would land on an item they did not ask for.

Selecting an item is already written out twice. Left and right both change selectedIndex, call hideIndicators, fetch the ImageView at the new index and set it to VISIBLE; only the direction and the local variable name differ. A third copy for the digits would make it easy for the three to drift apart, so I pull the sequence into a small private method that takes the target index. The order stays the same as now: the index is assigned first, then the indicators are hidden, then the new one is shown. That matters because hideIndicators belongs to the service, and it could conceivably read selectedIndex.

I considered putting the range check inside that method so that every caller could pass any index and let it decide. It would be a little shorter, but it would apply both bounds to both arrows, whereas today left tests only that selectedIndex is above 0 and right tests only against itemCount - 1. Keeping those two conditions where they are leaves arrow behaviour plainly identical. The digit branch needs only the upper bound, since the lowest code it handles yields index 0.

For the key codes I follow the switch as it stands, with numeric labels explained by the comment above it, and extend that comment to cover 8 to 16. The subtraction uses KeyEvent.KEYCODE_1 rather than a bare 8, because there the name says why the result is a zero-based position. KeyEvent is already the type of the onKey parameter, so nothing new is imported. I leave numeric keypad codes out: they are separate codes whose meaning depends on num lock, and the need here is the digit keys of a remote. Zero stays unhandled too, as no item has that position.

A few edge cases follow from this. With more than nine items, the digits reach only the first nine and the arrows cover the rest. With itemCount 0, every digit fails the bound and is passed on. Pressing the digit of the item already selected hides the indicators and shows the same one again, which is harmless and also makes it visible if it had been hidden. A held digit repeats the same selection, so repeats do no damage. Reading imageViews by index still relies on there being one indicator per item, as the arrows do today, and I keep the comment that says so.

One thing still has to be checked in the service: which views this listener is attached to. If the close button also uses it, a digit pressed there would show an item's indicator while focus stays on the button. The arrow cases do not touch focus either, so digits would be consistent with them, and I do not want to alter focus handling as a side effect of this work.

Tests should pin down the two examples above with itemCount 3, including the return values, and the boundary digit equal to itemCount, which selects the last item. They should also confirm that a digit's key-up returns false without moving the selection, that left at index 0 and right at itemCount - 1 still return true and change nothing, and that one arrow press still moves by exactly one and leaves a single indicator visible.

@@ -1,8 +1,8 @@
 /*
  * Drives key-down navigation in BootRecommendedService's overlay. Left and right move
- * selectedIndex between 0 and itemCount - 1 and show only that item's indicator. Down moves focus
- * to the close button. Center marks the selected video watched and removes the overlay. Back
- * dismisses it.
+ * selectedIndex between 0 and itemCount - 1 and show only that item's indicator. The digits 1 to 9
+ * select the item in that position directly, if there is one. Down moves focus to the close
+ * button. Center marks the selected video watched and removes the overlay. Back dismisses it.
  */
 package com.tv.wellavex.service;
 
@@ -21,18 +21,13 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == 0) {
-            // The switch uses the keyCode parameter: 21 is left, 20 down, 22 right, 23 center and
-            // 4 back.
+            // The switch uses the keyCode parameter: 21 is left, 20 down, 22 right, 23 center,
+            // 8 to 16 the digits 1 to 9 and 4 back.
             switch (keyCode) {
                 case 21:
-                    // Left stops at index 0. hideIndicators runs first, so only the new indicator
-                    // stays visible.
+                    // Left stops at index 0.
                     if (service.selectedIndex > 0) {
-                        --service.selectedIndex;
-                        service.hideIndicators();
-                        // imageViews is read by selectedIndex, so it needs one indicator per item.
-                        ImageView previousIndicator = (ImageView)service.imageViews.get(service.selectedIndex);
-                        previousIndicator.setVisibility(View.VISIBLE);
+                        selectItem(service.selectedIndex - 1);
                     }
                     return true;
                 case 20:{
@@ -47,10 +42,7 @@
                     // Right stops at itemCount - 1. With itemCount 3, the index goes 0, 1, 2 and
                     // then stays at 2.
                     if ((service.selectedIndex < service.itemCount -1)) {
-                        ++service.selectedIndex;
-                        service.hideIndicators();
-                        ImageView nextIndicator = (ImageView)service.imageViews.get(service.selectedIndex);
-                        nextIndicator.setVisibility(View.VISIBLE);
+                        selectItem(service.selectedIndex + 1);
                     }
 
                     return true;
@@ -68,6 +60,23 @@
                     }
 
                     return true;
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    // Digit 1 is index 0. With itemCount 3, the digits 1 to 3 select an item and
+                    // 4 to 9 are left unconsumed.
+                    int digitIndex = keyCode - KeyEvent.KEYCODE_1;
+                    if (digitIndex < service.itemCount) {
+                        selectItem(digitIndex);
+                        return true;
+                    }
+                    break;
                 case 4:
                     service.dismiss();
 
@@ -75,7 +84,19 @@
             }
         }
 
-        // Key-up events and keys not listed are not consumed.
+        // Key-up events, digits with no item behind them and keys not listed are not consumed.
         return false;
     }
+
+    /*
+     * Makes index the selected item. The caller checks that index is between 0 and itemCount - 1.
+     */
+    private void selectItem(int index) {
+        service.selectedIndex = index;
+        // hideIndicators runs first, so only the new indicator stays visible.
+        service.hideIndicators();
+        // imageViews is read by selectedIndex, so it needs one indicator per item.
+        ImageView indicator = (ImageView)service.imageViews.get(service.selectedIndex);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
